A paged list response can only be read piecemeal today: one helper gives the items, another gives HasRecord, another gives TotalCount. When the response is broken or has no data object, they answer with an empty list, false and 0, exactly as they do for a genuinely empty page, so a screen cannot choose between "nothing here" and "loading failed". Please let callers read the whole page in one call, with a list they can extend and a clear sign of whether it was readable. Items that do not match the bean should count as unreadable, not throw. The existing helpers must keep their results.

The data object of a paged response carries three things that belong together: the items under Data, the HasRecord flag and the TotalCount number. The class treats them as three unrelated questions. getHasRecord, TotalCount and getListItemBean each take the full response text and give back one piece of it.

The real trouble is what those helpers say when something goes wrong. getHasRecord computes json != null && json.optBoolean("HasRecord"), so a missing data object becomes false. TotalCount falls back to 0 in the same situation, and its own comment admits that a 0 cannot tell an empty result from a failure. getListItemBean swaps a missing array for a new JSONArray, which ends up as an empty list.

Take two responses. The first is {"ret":0,"msg":"ok","data":{"Data":[],"HasRecord":false,"TotalCount":0}}, a real empty page. The second is {"ret":1,"msg":"busy","data":null}, where nothing was delivered. Under the present lines both give an empty list, false and 0. A screen that wants to show an empty-state view for the first and a retry for the second has nothing to decide on, unless it parses the text again itself.

The need is not theoretical for the callers. The batch materials screen already passes the same resultData to getListItemBean and to getHasRecord, and hands both answers to its list loader. So the natural unit for a caller is the page, and that is what I want to return.

I considered changing the existing helpers so that they signal failure, for instance with null from the list helper or -1 from TotalCount. That would alter what current callers receive, and a null list is likely to crash a screen that relies on always getting one. A separate entry point, getListPage, leaves those contracts alone. It returns a small ListPage object holding the list, the flag, the count and an isLoaded answer.

I also considered a lone boolean helper that only says whether a response is readable. It would be smaller, but callers would have to remember to ask it next to the three other calls. It also could not cover items that fail to convert, because that only comes to light when Gson runs with the target class. Binding the answer to the converted items is the only way it can be trusted.

Next comes the definition of readable. The text must parse and data must be an object. If Data is an array, its items must convert to the requested class. If Data is absent or JSON null, I treat the page as readable and empty, because a server may well leave the list out when there is nothing to send, and the enclosing object did arrive. If Data holds something else, such as a string or an object, the page is unreadable. JSONObject.isNull separates these cases neatly, as it is true for both a missing member and an explicit null.

Conversion failures need a deliberate choice. The header comment says the two list helpers let a failure inside Gson escape. For getListPage that would defeat the purpose, since the caller would need both a try block and an isLoaded check. I catch it, log it under the same JsonUtil tag with the offending text, and return the page as not loaded. With {"data":{"Data":["x"],"TotalCount":1}} and a bean class whose items must be objects, the result is an unloaded page, not an exception.

A page that is not loaded should not be half filled. The flag, the count and the loaded mark are therefore set only after the items have been converted and copied. Every early return or caught exception leaves the initial state: an empty list, false, 0 and not loaded. Nobody can read a count of 5 from a page whose items never made it.

For a healthy response such as {"data":{"Data":[{},{}],"HasRecord":true,"TotalCount":5}}, the present way takes three calls and three parses to obtain two items, true and 5. The new call yields the same values from one parse and isLoaded is true. The flag and the count still go through optBoolean and optInt, so a response that simply lacks TotalCount reports 0 on a loaded page. I accept that and say so in the comment on getTotalCount, because the page itself did arrive.

The list type deserves a thought too. getListItemBean returns the result of Arrays.asList, which is fixed in size, so add or remove on it throws. Someone paging through results will naturally want to append the next page to the first. ListPage holds an ArrayList and copies the converted items into it, at the cost of one import. The list is never null, even on a failed page, so a caller may pass it to an adapter without a check.

The member names Data, HasRecord and TotalCount would now appear in two places each. They are easy to mistype, and data differs from Data only by case, so I give them constants and let the older helpers use those as well. The strings are identical, so their results do not move. The constants are static, and Gson skips static fields by default, which means filling a BaseListBean from an envelope is unaffected.

A null argument should not be a special case for the caller either. I concatenate the text with an empty string before parsing, so null turns into the text "null", which is not a JSON object and fails as a JSONException. That is caught and the page is simply not loaded. ListPage has a private constructor, so only the enclosing class can build one and the loaded mark always reflects an actual read.

A test should pin down the empty page against the one with null data, since that distinction is the point. It should also cover malformed text, an absent or null Data, a Data of the wrong type, and items that do not convert, checking in each failing case that the list is empty, the flag false and the count 0. One more check should add an element to a returned list. Finally, the three older helpers should be run on the same inputs to confirm that they still give an empty list, false and 0 for both the empty page and the null data.

@@ -3,7 +3,9 @@
  * the text with org.json, pick out the data member or a member named by the caller, and pass that
  * member's JSON text to Gson with the target class. Parse errors are printed or logged rather than
  * thrown, so callers get null, an empty string, false, 0 or an empty list instead. In the two list
- * helpers, though, a failure inside Gson itself is not caught.
+ * helpers, though, a failure inside Gson itself is not caught. getListPage reads a whole paged
+ * response at once; it does catch such a failure, and the page it returns says whether the response
+ * could be read, so an empty page and a failed one can be told apart.
  */
 package com.solderio.home.zicaiguanli;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 
 public class BaseListBean {
     /**
+     * Members of the data object in a paged response. Note the capital D: this is the item array
+     * inside data, not the envelope's own data member.
+     */
+    private static final String KEY_LIST = "Data";
+    private static final String KEY_HAS_RECORD = "HasRecord";
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+
+    /**
      * These fields match the envelope keys ret, msg and msg_en, so Gson fills them by name; the
      * static helpers never read or write them.
      */
@@ -162,7 +173,7 @@
         try {
             JSONObject json = new JSONObject(msg);
             json = json.optJSONObject("data");
-            flag = json != null && json.optBoolean("HasRecord");
+            flag = json != null && json.optBoolean(KEY_HAS_RECORD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,8 +186,8 @@
             JSONObject json = new JSONObject(msg);
             json = json.optJSONObject("data");
             // Gives 0 for bad JSON, a missing data object or a missing TotalCount, so a 0 cannot
-            // tell an empty result from a failure.
-            flag = json != null ? json.optInt("TotalCount") : 0;
+            // tell an empty result from a failure. Use getListPage where that matters.
+            flag = json != null ? json.optInt(KEY_TOTAL_COUNT) : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,7 +202,7 @@
              // Expects the items one level deeper than getListdataHasListBean does. For example,
              // {"data":{"Data":[...],"TotalCount":5}} yields the list here, while TotalCount reads
              // 5 from the same text.
-             array = bean != null ? bean.optJSONArray("Data") : null;
+             array = bean != null ? bean.optJSONArray(KEY_LIST) : null;
              if (array == null) array = new JSONArray();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +214,90 @@
         list = Arrays.asList(gson.fromJson(array.toString(), cls));
         return list;
     }
+
+    /**
+     * Reads the items, HasRecord and TotalCount of a paged response in one go.
+     *
+     * @param msg 需要解析的json数据
+     * @param cls 目标实体类数组  泛型效验
+     * @param <T> type of one item
+     * @return never null; check {@link ListPage#isLoaded()} to tell an empty page from a failure
+     */
+    public static <T> ListPage<T> getListPage(String msg, Class<T[]> cls) {
+        ListPage<T> page = new ListPage<T>();
+        try {
+            JSONObject json = new JSONObject(msg + "");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return page;
+            }
+            JSONArray array = data.optJSONArray(KEY_LIST);
+            if (array == null) {
+                // A missing or null list is an empty page. Anything else that is not an array
+                // means the response does not have the expected shape.
+                if (!data.isNull(KEY_LIST)) {
+                    return page;
+                }
+                array = new JSONArray();
+            }
+            T[] items = new Gson().fromJson(array.toString(), cls);
+            // Filled only once the items are converted, so a failed page keeps its defaults.
+            page.list.addAll(Arrays.asList(items));
+            page.hasRecord = data.optBoolean(KEY_HAS_RECORD);
+            page.totalCount = data.optInt(KEY_TOTAL_COUNT);
+            page.loaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.i("JsonUtil", "解析json数据时出现异常\n" +
+                    "json = " + msg, e);
+        }
+        return page;
+    }
+
+    /**
+     * One page of a list response, as returned by getListPage. A page that could not be read has
+     * an empty list, false for HasRecord and 0 for TotalCount.
+     */
+    public static class ListPage<T> {
+        private final List<T> list = new ArrayList<T>();
+        private boolean hasRecord;
+        private int totalCount;
+        private boolean loaded;
+
+        private ListPage() {
+        }
+
+        /**
+         * @return true if the response held a data object and its items could be converted, even
+         * when there are no items; false if the response could not be read
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * @return the items of this page, never null; items may be added to or removed from it
+         */
+        public List<T> getList() {
+            return list;
+        }
+
+        /**
+         * @return the HasRecord value of the response, false if it is missing
+         */
+        public boolean isHasRecord() {
+            return hasRecord;
+        }
+
+        /**
+         * @return the TotalCount value of the response, 0 if it is missing, also on a loaded page
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
     public int getRet() {
         return ret;
     }
